Listeners in NetStateReceiver are not told about network changes reliably. Every connectivity broadcast calls all of them again, even when the state is the same as last time. A listener that removes itself from inside its callback can make another miss its turn or crash the round.

Each listener should hear a given state once and then only when it changes. A newly added listener must still hear the next broadcast, whatever the state. Adding or removing listeners must be safe during a callback and from other threads; one removed before its turn is not called.

The notification loop in this receiver is short, but it makes two assumptions that do not hold. It assumes every broadcast is news, and it assumes the list stays still while listeners run. Both matter because a connectivity callback is a natural place to start work and then unsubscribe.

The second assumption is the more harmful one. The loop reads listeners.size() once into size and then calls listeners.get(i) on the live static list. removeListener changes that same list directly, so a removal from inside onConnected or onDisconnected shifts later entries down while the bound stays where it was. WgLogin passes `this` to removeListener, having added an anonymous NetStateListener, so self-removal during a callback is probably a real path and not just a theoretical one.

Take two listeners, A then B, where A removes itself in onConnected. Today size is 2. A runs at index 0, the list shrinks to one element, and the loop goes on to index 1, where get(1) throws IndexOutOfBoundsException. B has moved to index 0 and never hears anything. With A, B and C, index 1 yields C, B is skipped, and index 2 throws. If the self-removing listener is the only one or the last one, nothing goes wrong, which makes the fault easy to overlook.

Re-reading the size on each pass would stop the exception but would still skip B. Walking the list backwards would survive self-removal, but it would reverse the order in which listeners are called and still misbehave if a callback removes a different entry. I prefer to take a copy at the start of the round and walk that. The order stays as registered, and a listener added during the round waits for the next broadcast, much as the fixed size arranges today when nothing is removed.

A plain copy has one drawback: it would still call a listener that an earlier callback has just removed. Today such a listener is gone from the list by the time the loop gets there, so calling it would be a step backwards, and it may already have released what it needs. So just before each callback I check that the entry is still in the live list.

The repeated callbacks come from the loop having no memory. It picks onConnected or onDisconnected from the flag and calls everybody. For broadcasts that find the network connected, connected and then disconnected, a listener present throughout gets onConnected twice and onDisconnected once. What it should get is onConnected, nothing, then onDisconnected.

The obvious fix is to compare the new flag with the old one in onReceive and skip the round if they match. That is wrong here. The flag starts as false, so a first broadcast without a network would look like no change and be swallowed. Worse, a listener added while the network is already up would stop hearing the next connected broadcast, which it does hear today. SsoLicenseCache also adds a listener, and I cannot assume it does so before the first broadcast.

The memory therefore belongs to each registration and not to the class. I wrap every added listener in a small private object holding the listener and the state it was last told, as a Boolean that is null until the first callback. Null matches neither state, so a fresh listener always hears the next broadcast, and after that only a differing state gets through. Removing a listener and adding it again creates a new registration, so it starts afresh. Adding the same listener twice still makes two registrations and two callbacks per change, so the existing remark about duplicates stays true.

Wrapping means removeListener can no longer rely on the list's own contains and remove with the listener as argument. It has to look through the registrations, compare the way ArrayList does (null matches null, otherwise equals is called on the argument), drop the first match and stop. A listener that was never added still causes no change. A null can still be added and removed, and the notification loop still passes over it.

Callbacks run wherever the receiver is invoked, while login code may well add or remove listeners from a worker thread, and ArrayList gives no protection there. I guard the copy, the check before each callback, the addition and the removal with the list itself as the lock. That requires the field to be final, which also makes the null checks and the lazy re-creation in addListener pointless, so they go. The lock is never held while a listener runs; otherwise a slow callback would block other threads, and one waiting for another thread that wants to unsubscribe could deadlock. The remaining window is a removal from another thread just after the check has passed, where that one callback still arrives.

The state is recorded just before the call, in the same locked step as the membership check. The round also receives the state as an argument, so everybody in it is told the same thing. One consequence deserves attention: a listener that used repeated onConnected calls as a periodic nudge, say when the device moves between two networks without a disconnected state in between, no longer gets them. That is the intended meaning of these callbacks, but it still has to be checked that the existing listeners do not lean on the repeats. The class description and the comment on the notification method both describe the old behaviour and need to change too.

Tests should pin down the self-removal case with two and three listeners, expecting each to be called exactly once and in order. They should cover one listener removing a later one, which must then stay silent, and one added during a callback, which must wait for the next broadcast. For the states, connected, connected, disconnected should give one call of each kind, and a listener added between the two connected broadcasts should still hear the second. A first broadcast without a network should produce onDisconnected. Since the list is static, each test has to remove what it adds.

@@ -2,8 +2,9 @@
  * Tracks whether any network is connected and passes each change to registered listeners. register
  * installs one shared receiver on the application context for connectivity broadcasts. Each
  * broadcast re-checks availability through NetworkStateUtils, stores the result in the static
- * connected flag, and calls onConnected or onDisconnected on every non-null listener. The listener
- * list and the flag are static, so all receiver instances share them, and isConnected reports
+ * connected flag, and calls onConnected or onDisconnected on every non-null listener that was not
+ * last told the same state. The listener list, which also holds the state last told to each
+ * listener, and the flag are static, so all receiver instances share them, and isConnected reports
  * false until the first broadcast arrives.
  */
 package com.tencent.wglogin.authsuite.util;
@@ -21,7 +22,35 @@
 public class NetStateReceiver extends BroadcastReceiver {
     private static  BroadcastReceiver instance = null;
     private static boolean connected = false;
-    private static ArrayList<NetStateListener> listeners = new ArrayList<NetStateListener>();
+    // Doubles as the lock for its entries. The lock is never held while a listener is called.
+    private static final ArrayList<Registration> listeners = new ArrayList<Registration>();
+
+    /**
+     * One added listener together with the state it was last told.
+     */
+    private static class Registration {
+        private final NetStateListener listener;
+        // Null until the first callback, so a new listener hears the next broadcast in any case.
+        private Boolean toldConnected = null;
+
+        private Registration(NetStateListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Returns true, and records the state as told, if the listener is still registered and
+         * was not last told this state.
+         */
+        private boolean claimCallback(boolean state) {
+            synchronized (listeners) {
+                if (!listeners.contains(this) || (toldConnected != null && toldConnected == state)) {
+                    return false;
+                }
+                toldConnected = state;
+                return true;
+            }
+        }
+    }
 
     /**
      * Lazily creates the single receiver that register hands to the system.
@@ -42,18 +71,19 @@
     }
 
     /**
-     * Every listener gets the same callback, chosen from the flag just written. A second
-     * "connected" broadcast therefore calls onConnected again, even though the state did not
-     * change.
+     * Tells the state to every listener that was not last told the same. The round runs over a
+     * copy, so callbacks may add or remove listeners: one removed before its turn is not called,
+     * and one added meanwhile waits for the next broadcast.
      */
-    private void notifyListeners() {
-        if (listeners.isEmpty()) {
-            return;
+    private void notifyListeners(boolean state) {
+        ArrayList<Registration> round;
+        synchronized (listeners) {
+            round = new ArrayList<Registration>(listeners);
         }
-        for (int i = 0, size = listeners.size(); i < size; i++) {
-            NetStateListener listener = listeners.get(i);
-            if (listener != null) {
-                if (isConnected()) {
+        for (Registration registration : round) {
+            NetStateListener listener = registration.listener;
+            if (listener != null && registration.claimCallback(state)) {
+                if (state) {
                     listener.onConnected();
                 } else {
                     listener.onDisconnected();
@@ -77,7 +107,7 @@
                 Logger.e(NetStateReceiver.class.getName(), "<--- network connected --->");
                 connected = true;
             }
-            notifyListeners();
+            notifyListeners(connected);
         }
     }
 
@@ -85,8 +115,14 @@
      * Removes the first equal entry; a listener that was never added is a no-op.
      */
     public static void removeListener(NetStateListener listener) {
-        if (listeners != null && listeners.contains(listener)) {
-            listeners.remove(listener);
+        synchronized (listeners) {
+            for (int i = 0; i < listeners.size(); i++) {
+                NetStateListener added = listeners.get(i).listener;
+                if (listener == null ? added == null : listener.equals(added)) {
+                    listeners.remove(i);
+                    return;
+                }
+            }
         }
     }
 
@@ -99,11 +135,10 @@
     }
 
     public static void addListener(NetStateListener listener) {
-        if (listeners == null) {
-            listeners = new ArrayList<NetStateListener>();
+        // There is no duplicate check, so a listener added twice gets two callbacks per change.
+        synchronized (listeners) {
+            listeners.add(new Registration(listener));
         }
-        // There is no duplicate check, so a listener added twice gets two callbacks per change.
-        listeners.add(listener);
     }
 
 }
